Any screen built on the shared header base class that sets its content with a View object, instead of a layout resource id, loses the whole header bar. Calling setContentView with a View goes to the framework's version, which replaces the base layout. After that the back button, the title, the right-hand text and the right-hand button no longer appear, and the header setters quietly change views that are no longer on screen. A View passed to either framework overload should be placed below the header, exactly like a layout id.

The base class installs its own layout in onCreate, caches the header views, and keeps a reference to the container below the header. Only the int overload of setContentView is overridden. It clears mContainer and inflates the subclass layout into it with attachToRoot set to true, so the header stays. The framework has two more content methods with the same name. One takes a View. The other takes a View and a ViewGroup.LayoutParams. Neither is overridden here, so a subclass that builds its view in code, or inflates it itself and passes the result, reaches the framework implementation instead.

The framework implementation swaps out everything in the window's content root. That discards the layout_base that onCreate set up with super.setContentView. The fields mHeadLayout, mHeadTitle, mHeadRightText and the rest still point at the old views, which are now detached. Nothing crashes. setTitle, setRightTv, setHeadColor and setHeadVisibility keep working on views nobody can see, and the head_left click handler that calls onHeadLeftButtonClick becomes unreachable. The screen simply has no header, and nothing signals that anything went wrong. That silent failure is the real weakness. The class promises a shared header to every screen, but it keeps that promise only for one of the three ways Android offers to set content.

A concrete case: a subclass calls super.onCreate, builds a LinearLayout in code, calls setContentView(thatLayout), and then setTitle("Wallet"). Today the window shows only the LinearLayout, filling the screen, and "Wallet" is written into a TextView that is no longer attached. With the fix, the LinearLayout goes into mContainer under the header, and "Wallet" appears in the header title as it does for screens that pass a resource id. If the same subclass later calls setContentView(otherView, params) to switch states, today that again replaces the window content. After the fix, mContainer is cleared and otherView takes the single slot, which matches how a second call to the int overload behaves.

The fix is to override both View overloads so they route into mContainer, with the same replace-not-stack behaviour as the int version. The single-argument overload should not call addView(view) with no parameters. That would let the container's own generateDefaultLayoutParams decide the size. For a vertical LinearLayout that means wrap_content height, and for other container types it means something else again. The framework's own single-argument version always uses MATCH_PARENT in both directions and ignores any params the view already has. Mirroring that keeps a screen's behaviour the same whether it passes a View or a layout id whose root is match_parent. So the single-argument overload builds a new ViewGroup.LayoutParams with MATCH_PARENT for width and height and hands off to the two-argument overload. That way the clearing logic lives in one place.

The two-argument overload calls mContainer.removeAllViews() and then mContainer.addView(view, params). If the container is a LinearLayout or a FrameLayout and the caller passes plain ViewGroup.LayoutParams, addView converts them through generateLayoutParams, so callers don't need to know what kind of ViewGroup sits under the header. If the caller passes params that already suit the container, such as margins, they are kept.

I considered an alternative the code hints at: rewriting the int overload so that it inflates with attachToRoot false and then calls the View overload. That would work, but it changes how the inflated root's layout params are resolved for every existing screen. Many subclasses call setContentView with a resource id, including MyNativeRechargeCheckActivity. Leaving that path exactly as it is means the fix cannot regress them. The new overloads stand next to it and share only the removeAllViews-then-attach pattern.

I also looked at addContentView. In the framework it adds an extra view over the whole window content. Callers sometimes use it on purpose to overlay something on top of everything, header included. Moving that into mContainer would change what it means rather than fix a defect, so I leave it alone. The bug here is specifically that "set the content" drops the header. "Add an overlay" doesn't have that problem.

Some edge cases. These overloads, like the int one, depend on mContainer, which is assigned in onCreate. The existing ordering rule therefore applies to them as well: super.onCreate must come before setContentView. The class comment already states that rule for the int version, and I'll widen it to cover every overload. A View that already has a parent makes addView throw IllegalStateException. The framework path throws too, so callers see no new failure. A null view makes addView throw instead of letting the framework decide. No existing screen does that, and it was never meaningful.

There is a subtler point. onCreate itself calls super.setContentView(R.layout.layout_base). Its comment explains that this bypasses "this class's own override", which inflates into mContainer while mContainer is still null. Now that there are three overrides, that comment should speak of the overrides in plural and say they place content into mContainer, not only inflate it. The header comment at the top of the class has the same problem: it mentions a single overridden setContentView that inflates a subclass layout. It needs to say that every setContentView overload places either a layout or a view below the header. Otherwise both comments describe only part of the behaviour.

Callers that work today keep getting exactly what they get. Every screen that passes a layout id goes through unchanged lines. No subclass currently passes a View, so the only behaviour that changes is the case that was broken. The header setters, the OnClickListener wiring for the right text, and the request and callback plumbing are unaffected.

A test should pin down three things with a small Robolectric activity that extends the base class. First, after setContentView(someView), findViewById(R.id.head_title) still returns the header TextView, someView's parent is the view with id base_container, and its layout params are MATCH_PARENT in both directions. Second, calling the two-argument overload with params of 100 by 50 pixels leaves those sizes on the child, converted to the container's type. Third, two calls in a row leave mContainer with exactly one child, the latest view, the same as two calls with layout ids.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared header bar and a hook into the async request helper. onCreate
- * installs layout_base and caches the header views, and the overridden setContentView inflates a
- * subclass layout into the container below the header, so subclasses must call super.onCreate
- * before their own setContentView. request hands this activity to AsyncTaskManager as the
+ * installs layout_base and caches the header views, and every setContentView overload (layout id,
+ * View, or View with LayoutParams) places the subclass content into the container below the
+ * header, so subclasses must call super.onCreate before any of their own setContentView calls.
+ * request hands this activity to AsyncTaskManager as the
  * OnDataListener; doInBackground, onSuccess and onFailure are the overridable callbacks, whose
  * defaults return null, do nothing, and toast on no-network or server errors.
  */
@@ -52,8 +53,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         action = new SealAction(mContext);
-        // Calls super.setContentView directly because this class's own override inflates into
-        // mContainer, which is still null at this point.
+        // Calls super.setContentView directly because this class's own overrides place content
+        // into mContainer, which is still null at this point.
         super.setContentView(R.layout.layout_base);
         mHeadLayout = findViewById(R.id.head_layout);
         mHeadLeftImg = findViewById(R.id.head_left_img);
@@ -84,6 +85,28 @@
         LayoutInflater.from(this).inflate(layoutResID, mContainer, true);
     }
 
+    /**
+     * 界面 View 放在标题栏下方. Without this override the framework version would replace
+     * layout_base and drop the header; like the framework, the view fills the space in both
+     * directions.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 界面 View 放在标题栏下方, 使用调用方给出的布局参数.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same replace-not-stack behaviour as the layout id overload; addView converts the params
+        // to the container's own type when needed.
+        mContainer.removeAllViews();
+        mContainer.addView(view, params);
+    }
+
     public void setCustomScreen(boolean customScreen) {
         isCustomScreen = customScreen;
     }
